The bind method in the activity_five binding finds its one child view through a labelled block that it leaves with break just to reach the error path. The control flow is hard to follow for a single lookup, and the success and failure paths are split around the label. Bind should read as a plain lookup followed by a failure check. It must return and throw exactly as it does today.

Today bind declares id on its own line, then opens a block labelled missingId. Inside the block it sets id to R.id.text_five and looks the view up with ViewBindings.findChildViewById. If the lookup returns null, the code breaks out of the block. Otherwise it returns a new binding that casts rootView to LinearLayout. After the block it builds the resource name and throws a NullPointerException. This shape only pays off when many views are looked up in a row and all of them share one error tail. Here there is one lookup. The label buys nothing, and a reader has to follow a break to see where the null case goes. The label also shares its name with the local String missingId, which makes the block harder to read.

I want bind to read top to bottom: look the view up, throw if it is null, and otherwise return. id can be initialised where it is declared. The throw moves inside the null check, so each path ends where its condition is tested. I also considered keeping the label and only tidying the comments, but that leaves the odd control flow in place, and the control flow is the real problem. Folding everything into one ternary expression would be shorter, but mixing a throw with the construction makes the failure less visible. A plain if with a throw is the clearest option.

The behaviour must stay exactly as it is. The exception type stays NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name. I switch from String.concat to the + operator because the message becomes a single expression inside the if. The result is the same for any non-null name. getResourceName either returns a name or throws, so concat never received null here anyway. The LinearLayout cast and its comment stay above the return, so a root of the wrong type still fails with ClassCastException. The old comment about a found view returning at once and a null lookup breaking out becomes false, so I replace it with a short note on the error path. The public signatures of bind and both inflate overloads do not change, and the class comment stays accurate.

Take a root LinearLayout that contains a TextView with id text_five. Under the current lines, the lookup succeeds, the block returns a binding, and textFive holds that TextView. Under the new lines, the null check is skipped and the same binding is returned. Now take a root with no such child. Today the code breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name, probably in the package:id/text_five form. The new code throws the same exception with the same text from inside the if.

A test should pin down both cases. A layout containing text_five must give a binding whose getRoot is the passed view and whose textFive is the child. A layout without text_five must throw a NullPointerException with the exact message prefix. A third case should pass a non-LinearLayout root that does contain text_five and check that ClassCastException is still thrown.

@@ -55,20 +55,15 @@
 
     @NonNull
     public static ActivityFiveBinding7 bind(@NonNull View rootView) {
-        int id;
-        // A found view returns at once; a null lookup breaks out to build an error naming the
-        // missing id.
-        missingId: {
-            id = R.id.text_five;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
+        int id = R.id.text_five;
+        TextView textFive = ViewBindings.findChildViewById(rootView, id);
+        if (textFive == null) {
+            // Name the missing id in the error so the broken layout is easy to find.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityFiveBinding7((LinearLayout) rootView, textFive);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivityFiveBinding7((LinearLayout) rootView, textFive);
     }
 }
